Content items on the breed introduction screen lose their picture when the response omits the big logo, and a blank big logo is requested as if it were an address. In both cases the item should show its small logo, so it isn't left without an image.

The present code intends to fall back from bigLogo to smallLogo, but the fallback only works when the bigLogo node exists and its value is null. The condition calls get(0) on the bigLogo children before anything establishes that there is one, so an omitted node throws before the else branch can run. The surrounding catch prints the exception and the item keeps a null logoUrl, even if a usable smallLogo is there. An empty bigLogo fails differently: "" is not null, so it is accepted and passed to sendRequest as an address.

Take an item with no bigLogo and a smallLogo of "a/small.png". Today no request is sent and logoUrl stays null; afterwards the request goes out for "a/small.png" and logoUrl becomes the images directory plus the file name derived from that address. With bigLogo "" and the same smallLogo, today's request carries "", while the new lines choose "a/small.png". An item with bigLogo "a/big.png" still uses that value, whatever smallLogo holds.

I fetch the bigLogo children once, check for null and for size, and treat an absent node as a null value. A single test for null or empty then decides whether smallLogo is read. Wrapping the old condition in its own catch would also reach smallLogo, but it would print a stack trace for what is just an optional field. I declare the children as List, because all I need from them is size and get, and that takes one more import.

If smallLogo is missing too, its get(0) still throws into the existing catch, so the item has a null logoUrl and is still a candidate for the list. One result does shift there: an empty bigLogo with no smallLogo used to send a blank request and store a path built from "", and now sends nothing and leaves logoUrl null. BreedInfoIntroduce takes these items from getContentList, so it probably copes with null already, but that is worth checking. Tests should pin the absent, null, empty and filled bigLogo cases, plus the one where both logos are missing.

@@ -15,6 +15,7 @@
 import com.renvilia.reader.txcf.block.BlockItemInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BreedInfoParser {
 
@@ -132,12 +133,14 @@
                             // Logo failures are contained here: the item keeps a null logoUrl but
                             // is still added.
                             try {
-                                // bigLogo is used when its value is non-null, otherwise smallLogo;
-                                // a missing bigLogo node throws instead of falling back.
-                                if (((ResponseNode) cNode.getChildren("bigLogo").get(0)).getValue() != null) {
-                                    logoUrl = ((ResponseNode) cNode.getChildren("bigLogo").get(0))
-                                            .getValue();
-                                } else {
+                                // bigLogo is used when its node exists and its value is neither
+                                // null nor empty, otherwise smallLogo; a missing smallLogo node
+                                // throws when it is needed.
+                                List bigLogos = cNode.getChildren("bigLogo");
+                                logoUrl = bigLogos != null && bigLogos.size() > 0
+                                        ? ((ResponseNode) bigLogos.get(0)).getValue()
+                                        : null;
+                                if (logoUrl == null || logoUrl.length() == 0) {
                                     logoUrl = ((ResponseNode) cNode.getChildren("smallLogo").get(0))
                                             .getValue();
                                 }
